The kernel views tests pin down every table's rows, but the mouse and colour behaviour is barely covered. Only the second message's data dialog is checked. Nothing shows that a single click opens nothing, that a double click outside the Messages view opens nothing, or that a double click opens exactly one dialog. The System view's red error block is checked on two cells only, so a colour leaking into an ordinary row, or one error row left black, would go unnoticed. The tests should cover these behaviours too, without weakening any existing check.

Today the test class halts the unchanged example before each test and compares every category's table row by row through `assertRows`. Two tests go beyond the text of the rows. `messagesAndTheirDataDialog` sends a pressed event with click count 2 into row 1, column 2 of the Messages table, drains the queue with `Viewer.flush`, then looks up the dialog titled "Data for Message at 0x0f74". `systemWithItsErrorRowsInRed` renders two cells of the System table and checks their foreground.

The mouse handling is the weak spot. The only press ever sent is a double click on the second message. So the test does not pin down that a single press leaves the dialog closed, or that the Threads table, which also lives in the shared table, ignores a double click. It also does not show that the dialog opens for the first message, which is a Memory message and not a Fixed one. That first message has a different data length, and its bytes include letters, unlike 11 through 66. Nor does anything assert that one double press opens one dialog rather than two.

The colour check has the same gap. It renders row 0 and row 15, both in column 1. The comment says the rows from Error Number on form the error block. In the expected rows that block runs from index 15, Error Number, down to index 21, SP, at the end of the 22 rows. A renderer that colours only the first error row would pass. So would one that colours the value but not the name, or one that also tints the row just before the block.

Every new case needs to send a press to a cell, so I want that step in one place. The existing sequence is to get the table on the event thread, take `getCellRect`, dispatch a `MouseEvent.MOUSE_PRESSED` at the cell's corner plus two pixels, and then call `Viewer.flush`. I pull it into a static helper that takes the row, the column and the click count. The flush belongs in the helper, together with the comment explaining it, because any dialog is opened from a later event. Without the flush, a check that no dialog opened would pass only because it ran too early. The messages test then calls `press(1, 2, 2)`. It sends the same event as before, so its behaviour does not change.

For the negative cases I need to ask which data dialogs are open. I do not want to call `Viewer.dialog` for a title that should not exist. I do not know how it reports a missing dialog, and a failure by exception would read badly as a passing condition. I use `Window.getWindows()` from the standard library on the event thread instead. It keeps only `JDialog` instances that are still displayable and whose title starts with "Data for ". A disposed dialog stays in `getWindows` but is no longer displayable, so dialogs disposed by earlier tests drop out. The title filter keeps any other dialog the viewer may own out of the count. The helper returns the titles as an array, so `assertArrayEquals` prints them when it fails. This needs one new import, `java.awt.Window`.

With that helper, the existing messages test gets a sharper check. Right after the double press, the open data dialogs must be exactly "Data for Message at 0x0f74". That rules out a handler that reacts to both the press and the click-count event and opens two windows. The existing checks stay as they are: `DataDialog16`, the text "0000: 11 22 33 44 55 66", and the dispose.

The new first-message case presses row 0, column 6, which is the data column itself, with click count 2. Pressing a different column from the existing test also shows that the whole row reacts, not one cell. The expected title is "Data for Message at 0x0f12", taken from the address column of row 1 of the expected rows. For the text I rely on what the existing comments state. The table cell joins byte pairs low byte first, and the dialog shows bytes in memory order. The cell "0xadde 0xefbe 0x0201 0x0403" therefore stands for the bytes de ad be ef 01 02 03 04. The row says "14 (8 data)", which is eight bytes, so the dialog should read "0000: de ad be ef 01 02 03 04". The case also checks the dialog is a `DataDialog16` and disposes it, as the existing test does, so later tests do not find it by title.

The first negative case shows Messages and presses row 1, column 2, the same cell as the existing test, but with click count 1. The expected open data dialogs are an empty array. Under the current lines nothing checks this at all. A handler that opened on any press would still pass every test as long as the second message's bytes matched.

The second negative case shows Threads and presses row 1, column 1, the Main thread's name, with click count 2. Again no data dialog may be open. I put it right after the threads test, next to the rows it touches. It matters because the view switches the same `Viewer.table()` between categories. A listener that stays attached from Messages would open a message dialog for a thread row.

For the System colours I render every cell of the two columns, not two cells. The table has 22 rows, matching the expected rows in the same test, so I size a `Color[22][2]` array. I fill it inside one `invokeAndWait`, with `prepareRenderer` as before, so each foreground is what would be painted. Outside the event thread I loop again. Rows below 15 must not be `Color.RED`, and rows from 15 on must be. Each assertion carries a message naming the row and column. One broken cell then shows exactly where it is, which matters now that there are 44 cells instead of two.

I checked the boundary by hand. Row 14 is "Time Used by Kernel", the last ordinary row, and must not be red. Row 15 is "Error Number" and must be red. Row 21 is "SP", the last one, and must be red too. Note that the second "Zone" row, index 17, falls inside the block and must be red, while the first "Zone" at index 7 must not. A renderer that picked rows by their label would colour both and now fails. Today it passes, because neither of those rows is rendered.

I include column 0 because the test's name speaks of error rows in red, not error values. The existing check already inspects column 1, and a red value beside a black label would be exactly the half-done row this should catch.

One risk is selection. `prepareRenderer` gives the selection foreground for a selected row. The existing check already relies on row 0 and row 15 not being selected. The fresh halt in `haltTheExample` and showing "System" probably leave the table without a selection, as the current assertions already assume. If that turns out wrong, the failure message will name the row.

Nothing else in the class changes. `assertRows`, the halt before each test and all the row expectations stay the same. Every new helper is static and package-private like `assertRows`, so nothing outside relies on a changed name.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
@@ -39,6 +40,31 @@
         String[] actual = new String[shown.length];
         Arrays.setAll(actual, row -> Viewer.row(shown, row));
         assertArrayEquals(rows, actual, () -> String.join("\n", actual));
+    }
+
+    /**
+     * Presses inside a cell of the shown table with the given click count. Swing components are
+     * touched only on the event thread, and a dialog is opened from a later event, so the queue
+     * drains before this returns.
+     */
+    static void press(int row, int column, int clicks) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            JTable table = Viewer.table();
+            Rectangle cell = table.getCellRect(row, column, true);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 2, cell.y + 2, clicks, false));
+        });
+        Viewer.flush();
+    }
+
+    /** Titles of the data dialogs open now; a disposed dialog is no longer displayable. */
+    static String[] openDataDialogs() throws Exception {
+        String[][] titles = new String[1][];
+        EventQueue.invokeAndWait(() -> titles[0] = Arrays.stream(Window.getWindows())
+                .filter(window -> window instanceof JDialog && window.isDisplayable())
+                .map(window -> ((JDialog) window).getTitle())
+                .filter(title -> title != null && title.startsWith("Data for "))
+                .toArray(String[]::new));
+        return titles[0];
     }
 
     @Test
@@ -54,26 +80,47 @@
     }
 
     @Test
+    void aDoubleClickOutsideMessagesOpensNoDataDialog() throws Exception {
+        // The table is shared between categories, so a listener meant for messages must not fire here.
+        Viewer.show("Threads");
+        press(1, 1, 2);
+        assertArrayEquals(new String[0], openDataDialogs());
+    }
+
+    @Test
     void messagesAndTheirDataDialog() throws Exception {
         // The data cell joins byte pairs low byte first: bytes 11 22 show as 0x2211.
         assertRows(Viewer.show("Messages"),
                 "1 | 0x0f12 | Memory | 0x001a | 14 (8 data) | 1 | 0xadde 0xefbe 0x0201 0x0403 ",
                 "2 | 0x0f74 | Fixed | 0x0030 | 12 (6 data, 12-byte block) | 1 | 0x2211 0x4433 0x6655 ");
-        // Swing components are touched only on the event thread; a press with click count 2 inside
-        // row 1 opens that message's data dialog.
-        EventQueue.invokeAndWait(() -> {
-            JTable table = Viewer.table();
-            Rectangle cell = table.getCellRect(1, 2, true);
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 2, cell.y + 2, 2, false));
-        });
-        // The dialog is opened from a later event, so the queue must drain before it is looked up.
-        Viewer.flush();
+        // A press with click count 2 inside row 1 opens that message's data dialog, and only one.
+        press(1, 2, 2);
+        assertArrayEquals(new String[] {"Data for Message at 0x0f74"}, openDataDialogs());
         JDialog dialog = Viewer.dialog("Data for Message at 0x0f74");
         // Bytes appear in memory order here, unlike the word view of the table cell.
         assertTrue(dialog instanceof DataDialog16);
         assertEquals("0000: 11 22 33 44 55 66", Viewer.find(dialog, JTextArea.class).getText());
         // A dialog left open would still be found by title in later tests.
         dialog.dispose();
+    }
+
+    @Test
+    void theFirstMessageDataDialog() throws Exception {
+        Viewer.show("Messages");
+        // Any column of the row opens the dialog, the data column included.
+        press(0, 6, 2);
+        JDialog dialog = Viewer.dialog("Data for Message at 0x0f12");
+        assertTrue(dialog instanceof DataDialog16);
+        // The cell 0xadde 0xefbe 0x0201 0x0403 holds these eight bytes in memory order.
+        assertEquals("0000: de ad be ef 01 02 03 04", Viewer.find(dialog, JTextArea.class).getText());
+        dialog.dispose();
+    }
+
+    @Test
+    void aSingleClickOpensNoDataDialog() throws Exception {
+        Viewer.show("Messages");
+        press(1, 2, 1);
+        assertArrayEquals(new String[0], openDataDialogs());
     }
 
     @Test
@@ -155,18 +202,29 @@
                 "Stack Type | ThreadStack",
                 "SPLIM | 0x27fe",
                 "SP | 0xb4c");
-        Color[] colors = new Color[2];
+        Color[][] colors = new Color[22][2];
         EventQueue.invokeAndWait(() -> {
             JTable table = Viewer.table();
-            // Row 0 is an ordinary row; row 15, Error Number, is the first of the error block.
-            for (int row : new int[] {0, 15}) {
-                // prepareRenderer gives the component as it would be painted, so its foreground is
-                // the colour the user sees.
-                Component cell = table.prepareRenderer(table.getCellRenderer(row, 1), row, 1);
-                colors[row == 0 ? 0 : 1] = cell.getForeground();
+            for (int row = 0; row < colors.length; row++) {
+                for (int column = 0; column < 2; column++) {
+                    // prepareRenderer gives the component as it would be painted, so its foreground
+                    // is the colour the user sees.
+                    Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+                    colors[row][column] = cell.getForeground();
+                }
             }
         });
-        assertNotEquals(Color.RED, colors[0]);
-        assertEquals(Color.RED, colors[1]);
+        // Rows 0 to 14 are ordinary; row 15, Error Number, starts the error block, which runs to
+        // the last row. Both the name and the value are red, and the second Zone row is too.
+        for (int row = 0; row < colors.length; row++) {
+            for (int column = 0; column < 2; column++) {
+                String where = "row " + row + ", column " + column;
+                if (row < 15) {
+                    assertNotEquals(Color.RED, colors[row][column], where);
+                } else {
+                    assertEquals(Color.RED, colors[row][column], where);
+                }
+            }
+        }
     }
 }
